Chat peer keys sort only by their order number, so two keys for different peers with the same number count as the same entry in a sorted set or map, and one of the conversations silently disappears. This is easy to hit, because a key built from a peer id and type always starts at order 0. Different peers should stay distinct when sorted, even with equal order numbers, and should come out in a predictable sequence. The order number must still decide first, and equality and hash values must not change. The comments should state the resulting rules for changing a key.

The weakness is in compareTo. It returns this.mOrder.compareTo(another.mOrder) and nothing else, so the peer plays no part in sorting. The comment above it admits the consequence: keys with the same order compare as equal in a sorted collection even when their peers differ. A TreeMap or TreeSet decides identity by compareTo alone, so for those collections a result of 0 means the same key.

Equal order numbers are not a rare accident here. The constructor that takes a peer id and a type sets mOrder to 0, so every key built that way ties with every other until someone calls setOrder. I know that the chat manager builds keys from an id and a type and gives some of them a position with setOrder afterwards, so both numbered and unnumbered keys are in ordinary use.

Take two keys of the same type, with ids "15" and "27", both fresh from that constructor. Today compareTo gives 0 in both directions, and a TreeSet that receives both keeps only the first. In a TreeMap it is worse: putting a value under "27" overwrites the value stored under "15" while the old key stays, so one peer's data sits under another peer's key. With the new comparison the orders tie at 0, the types tie, and "15".compareTo("27") gives -1, so both entries survive and "15" comes first.

The fix is to keep mOrder as the leading criterion and to consult the peer only when the orders tie. Type comes first, then id, which are the same two fields that equality rests on. Any pair whose orders differ gets exactly the result it gets now, so a list whose keys all carry distinct positions sorts as before. Only ties change.

I considered leaving compareTo alone and offering a separate Comparator for callers that want distinct peers. That would keep the trap in the natural ordering, which is what a sorted collection uses when nobody thinks about it, and each caller would have to know to avoid it. Handing out unique order numbers in the constructor would also break ties, but then a key built for a lookup would never match the sort position of the stored one.

Full agreement between compareTo and equals is not reachable without a larger change, and I do not want to pretend otherwise. Equality ignores mOrder, so two keys for the same peer with orders 3 and 5 are equal and yet compare as -1, both today and afterwards. Making equality depend on the order would stop a fresh key from finding a numbered one in a hash map, and dropping the order from compareTo would defeat its purpose. What I can guarantee is one direction: a result of 0 now implies that the keys are equal. The comment should state that and name the direction that still does not hold.

Nulls need care, because the constructor that takes only an order leaves both peer fields null until the setters run. Calling compareTo directly on those fields would throw where today's code returns a number. I therefore put a missing value before a present one. A key made with order 4 and no peer, compared with a key of order 4 that has a type and an id, gives 0 today; it will give -1, and 1 the other way round. Two keys with order 4 and no peer still give 0, which fits the fact that they are equal.

The null rule is the same for the type and the id, so one small generic helper serves both. The library has a nulls-first comparator in newer Java versions, but on Android it depends on the platform level or on desugaring, and I have no need to take on that question for a few lines. The helper relies on the type having a natural order; DestType is used like an enum, with constants such as GROUP and SUBSCRIPTION, so that is almost certainly the case, and its sequence is then the declaration order.

Ids compare as strings, character by character. That places "10" before "9", which looks odd if the ids happen to be numeric. I accept that, since the tie-break is there to separate peers and to be repeatable, not to carry meaning for the user. Parsing ids as numbers would bring failure cases into a comparison that should have none.

One effect reaches plain list sorting as well. Collections.sort is stable, so tied keys currently stay in whatever sequence the input had, and the chat manager copies such keys out of a map's key set into a list. If those keys are then sorted with tied orders, which still has to be checked, they will now follow type and id instead. I see that as part of the wanted predictability, but it is a change a caller can notice.

The tie-break also widens the rule on mutation. Until now only setOrder could move a key inside a sorted collection; from now on setPeerId and setPeerType can do it too. The comment on hashCode warns only about hash-based collections, so it has to cover sorted ones, and each setter should carry its own warning. The warning for setOrder differs, because the order feeds the sort position but not the hash, so a key in a hash map may still be renumbered safely. The hash computation itself stays untouched, which matters because the push notification receiver uses that value as its notification id.

Tests should pin down that differing orders decide regardless of peer, that tied orders with different ids or different types give opposite signs when the two sides are swapped, and that a TreeSet holding two unnumbered peers has size 2. They should also cover a key without a peer against a complete one in both directions, two keys without peers at the same order giving 0, and the same peer with two orders staying equal while comparing as non-zero.

@@ -6,6 +6,9 @@
  * This class is used in application relatd to chat if chat peer is changed.
  * It will build ordering for chat peers in the locally stored peers map
  * and identification for a certain instent of a peer.
+ * <p>
+ * Keys sort by their order first. Keys that share an order sort by peer type and then by peer id,
+ * so different peers never collapse into one entry of a sorted collection.
  */
 public class ChatPeerKey implements Comparable<ChatPeerKey> {
 
@@ -18,12 +21,17 @@
 
     /**
      * Peer id and type stay null here, so all keys built this way are equal to each other whatever
-     * their order.
+     * their order. Until a peer is set, such a key sorts before every key that has the same order
+     * and a peer.
      */
     public ChatPeerKey(int order) {
         mOrder = order;
     }
 
+    /**
+     * The order starts at 0, so keys built this way sort among themselves by peer type and id
+     * until {@link #setOrder(int)} is called.
+     */
     public ChatPeerKey(String peerId, ChatMessageDestEntity.DestType peerType) {
         mPeerId = peerId;
         mPeerType = peerType;
@@ -31,13 +39,49 @@
     }
 
     /**
-     * Ordering uses only mOrder, while equals and hashCode use only peer type and id. Keys with
-     * the same order therefore compare as equal in a sorted collection even when their peers
-     * differ. mOrder is never null because every constructor and setOrder assign an int.
+     * Ordering uses mOrder first and falls back to the peer when the orders are the same. The
+     * result is 0 only for keys that are also equal. The reverse does not hold: equals and hashCode
+     * use only peer type and id, so two keys of one peer with different orders are equal but do not
+     * compare as 0. mOrder is never null because every constructor and setOrder assign an int.
      */
     @Override
     public int compareTo(ChatPeerKey another) {
-        return this.mOrder.compareTo(another.mOrder);
+        int result = this.mOrder.compareTo(another.mOrder);
+        if (result == 0) {
+            result = comparePeers(another);
+        }
+        return result;
+    }
+
+    /**
+     * Compares peer type and then peer id, the same fields that equals uses.
+     */
+    private int comparePeers(ChatPeerKey another) {
+        int result = compareNullFirst(mPeerType, another.mPeerType);
+        if (result == 0) {
+            result = compareNullFirst(mPeerId, another.mPeerId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values by their natural order, with null before any other value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullFirst(T first, T second) {
+        int result;
+        if (first == second) {
+            result = 0;
+        }
+        else if (first == null) {
+            result = -1;
+        }
+        else if (second == null) {
+            result = 1;
+        }
+        else {
+            result = first.compareTo(second);
+        }
+        return result;
     }
 
     /**
@@ -48,6 +92,8 @@
     }
 
     /**
+     * Changes the hash and possibly the sort position, see {@link #hashCode()}.
+     *
      * @param peerId the peerId to set
      */
     public void setPeerId(String peerId) {
@@ -62,6 +108,8 @@
     }
 
     /**
+     * Changes the hash and possibly the sort position, see {@link #hashCode()}.
+     *
      * @param peerType the peerType to set
      */
     public void setPeerType(ChatMessageDestEntity.DestType peerType) {
@@ -69,6 +117,9 @@
     }
 
     /**
+     * Changes the sort position but not the hash, so call this only while the key is outside any
+     * sorted collection. A key in a hash-based collection may be given a new order.
+     *
      * @param order the order to set
      */
     public void setOrder(int order) {
@@ -77,7 +128,8 @@
 
     /**
      * With both fields null this gives 31 * 23 = 713, then 31 * 713 = 22103. The setters change
-     * the hash, so change peer id or type only while the key is outside any hash-based collection.
+     * the hash or the sort position, so change peer id or type only while the key is outside any
+     * hash-based or sorted collection.
      */
     @Override
     public int hashCode() {
